Several network paths on the other-user profile screen fail without telling the user anything. Opening a profile from a chat shows an empty page when the lookup fails or finds nobody. The background refresh of a profile ignores failures. A like tap that never reaches the server still leaves the box toggled. Replies that cannot be parsed, for the report, the like and the next/previous lookup, are only printed to the log. Every one of these failures should give a short message saying what went wrong, and a failed like should not leave the box showing a state the server never recorded.

This screen talks to the server in five places: the lookup by instant-messaging name, the background `loadUser` refresh, the report dialog, the like box, and `loadEntity` for next and previous. Each uses an `AsyncHttpResponseHandler`, and they handle failure unevenly. `loadEntity` and the report already show "网络错误请重试" from `onFailure`. `loadUserByHXName` has no `onFailure` at all, `loadUser` overrides it with an empty body, and the like handler has only an empty `onFinish`. Wherever the reply is parsed, a `JSONException` goes to `printStackTrace` and nothing else.

The lookup by name is the worst case. A chat screen opens the activity with flag 2, so `entity` is never taken from the Intent, and the screen depends entirely on this request. If the request fails, the progress dialog goes away in `onFinish` and the user sees the bare layout with no explanation. The same happens if the server returns an empty array: the loop runs zero times, and the comment even says "An empty array changes nothing on screen." For the input `[]`, the dialog closes today and nothing else happens. With the change, a toast says no profile was found for that user. A malformed body gets its own parse-failure toast, and a network failure gets the same "网络错误请重试" text the other handlers already use, so the message stays familiar.

`loadUser` is less serious, because the Intent copy has already been drawn by `upDate` before it runs. Staying silent is still misleading, though: the shown data may be stale, and the user has no way to know it. I keep that behaviour, since the Intent copy should stay on screen, but add a toast in `onFailure` and in the parse catch saying the profile shown may not be current. The comment above the request currently says "Failures are ignored", which would become false, so it has to be reworded.

The like box needs more than a message. A `CheckBox` toggles itself before the click listener runs, and the existing comment notes that the box state comes from the click and is not reset from the reply. That is reasonable when the server answers, because the reply's "result" text explains the outcome. When the request never arrives, the box still shows a like that was never recorded. Take a box that is unchecked with the device offline. Today the tap checks it, the post fails, and nothing happens, so the box stays checked. With the change, `onClick` first records the state before the tap, which is the opposite of `zan.isChecked()` at that moment, and `onFailure` restores it and shows a toast that the like did not go through.

I deliberately do not revert on a non-"1" key. The server did answer in that case, and a test expects the server's own "用户不存在" text to appear as the toast. The comment is widened to say that only a failed request puts the box back.

I capture the earlier state in a final local inside `onClick` rather than toggling again in `onFailure`. The user may tap a second time, or `upDate` may reset the box from a fresh load, before the first request fails. Toggling whatever state the box happens to have by then could flip it the wrong way. Restoring the captured value returns the box to exactly what it showed before that particular tap.

For the report and like replies, and for the `loadEntity` reply, a parse failure now shows a message as well. The existing outcomes stay as they are: both key branches still show the server's "result" text, and an empty array still shows "当前是最新数据". Every `printStackTrace` call stays, so logging is unchanged. For `loadEntity` the message also says the current user was not replaced. That matches the code, because `entity` is assigned inside the loop only after `parseUser` succeeds, and `upDate` is skipped when parsing throws. One wrinkle: if an element after the first fails to parse, `entity` already holds an earlier element, but `checkFriend` and `upDate` are skipped, so the screen still shows the old user. The message describes what the user sees.

I considered a single shared helper for all these messages. Each case needs slightly different wording, though, and the file writes its toasts inline with string literals, so I do the same. The network-failure text in the new handlers matches the existing "网络错误请重试" where the situation is the same. It differs only where the user needs to know the specific consequence.

Some things must not change. No success path gets a new toast, so the like test still sees "点赞成功", the previous-button test still sees "当前是最新数据", and the self-add test still sees "不能添加自己为好友". The request parameters, endpoints and `act` values are unchanged, so nothing the server relies on moves. The only visible change for callers is new toasts on failure paths and the like box reverting when its request fails.

A test should run the like tap against a failing endpoint and check two things: the box returns to its previous checked state, and the new failure toast appears. Another should open with flag 2 against an endpoint that returns `[]` and expect the not-found toast. A third should feed `loadEntity` a non-JSON body and expect the parse toast while the title still shows the earlier nickname.

@@ -168,14 +168,26 @@
 				try {
 					JSONArray array = new JSONArray(new String(responseBody));
 					// Each array element is parsed and drawn in turn, so with several matches the
-					// last one stays in entity. An empty array changes nothing on screen.
+					// last one stays in entity. An empty array leaves the screen as it is and tells
+					// the user that no profile was found.
+					if (array.length() == 0) {
+						ToolsUtil.showToast(context, "未找到该用户的资料");
+						return;
+					}
 					for (int i = 0; i < array.length(); i++) {
 						entity = parseUser(array.getJSONObject(i));
 						upDate(entity);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					ToolsUtil.showToast(context, "用户资料解析失败，请稍后重试");
 				}
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					byte[] responseBody, Throwable error) {
+				ToolsUtil.showToast(context, "网络错误请重试");
 			}
 		});
 	}
@@ -243,8 +255,8 @@
 	}
 
 	private void loadUser() {//根据用户名获取信息
-		// Uses its own new client, not the inherited one, and shows no progress dialog. Failures
-		// are ignored, so the Intent copy stays on screen.
+		// Uses its own new client, not the inherited one, and shows no progress dialog. On failure
+		// the Intent copy stays on screen and a toast says it may not be up to date.
 		AsyncHttpClient client = new AsyncHttpClient();
 		// Request path is the user-info base, "/", the shown user's name, then "fromU" with the
 		// logged-in user's name. The reply is one JSON object, not an array.
@@ -263,13 +275,15 @@
 						
 					} catch (JSONException e) {
 						e.printStackTrace();
+						ToolsUtil.showToast(context, "用户资料解析失败，显示的可能不是最新资料");
 					}
 				}
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						byte[] responseBody, Throwable error) {
-					
+					// The Intent copy stays on screen, but the user is told it may be out of date.
+					ToolsUtil.showToast(context, "网络错误，显示的可能不是最新资料");
 				}
 			});
 	}
@@ -539,6 +553,7 @@
 											}
 										} catch (JSONException e) {
 											e.printStackTrace();
+											ToolsUtil.showToast(context, "举报结果解析失败，请稍后重试");
 										}
 									}
 
@@ -579,11 +594,15 @@
 		//点赞
 		zan = findViewById(R.id.other_zan);
 		// Each tap posts a like request. The box state comes from the click itself and is not
-		// reset from the reply.
+		// reset from the server's reply; only a failed request puts it back as it was before the
+		// tap.
 		zan.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// The box has already toggled when the click arrives, so its earlier state is the
+				// opposite of the current one.
+				final boolean checkedBefore = !zan.isChecked();
 				RequestParams p = new RequestParams();
 				p.put("username", app.getUserEntity().userName);
 				p.put("to_username", entity.userName);
@@ -607,7 +626,18 @@
 											}
 										} catch (JSONException e) {
 											e.printStackTrace();
+											ToolsUtil.showToast(context, "点赞结果解析失败，请稍后重试");
 										}
+									}
+
+									@Override
+									public void onFailure(int statusCode,
+											Header[] headers, byte[] responseBody,
+											Throwable error) {
+										// The like never reached the server, so the box goes back
+										// to what it showed before this tap.
+										zan.setChecked(checkedBefore);
+										ToolsUtil.showToast(context, "网络错误，点赞未成功");
 									}
 
 									@Override
@@ -749,6 +779,7 @@
 					}
 				} catch (final JSONException e) {
 					e.printStackTrace();
+					ToolsUtil.showToast(context, "数据解析失败，当前用户未更换");
 				}
 			}
 
